The quantity summary on a sales document gives one piece count that lumps free gifts with goods the customer paid for. Staff checking goods against the document need to see how many pieces were gifts. Documents without gifts should read exactly as they do now.

Once the details are loaded, onPostExecute adds every line's getSalesQty into totalQty and writes a single figure to mTv_qty. Nothing in that loop asks whether a line is a gift, so a document with three paid pieces and two free ones reads 共5件, just like one with five paid pieces. Anyone counting goods at the counter then has to work out the split from the item lines.

I want the gift count inside the same text, after the total, instead of lowering the total to paid pieces only. The total is what matches the physical goods, and changing its meaning would mislead people used to it. The loop already visits each detail, and POS_SalesDetail offers isFree, so a second sum beside the first is enough, with no extra query. The wording goes into a small helper next to relevance, which keeps the task callback to summing and leaves the text rule in one place.

Signs need care. The present code applies Math.abs because quantities can be negative, and the gift count needs the same treatment. Lines of -2 and -1 with the second one free give 共3件 today and will give 共3件（含赠品1件）. The paid-and-free sale above becomes 共5件（含赠品2件）. When the free sum is zero, the helper returns only the first part, so an ordinary document of three pieces still shows 共3件, and an empty detail list still shows 共0件.

Callers are unaffected: the report screen hands a header to refresh and never handles this text. The longer string needs a look on the device, since the width given to mTv_qty in the layout still has to be checked. A test should pin the helper's result for no gifts, some gifts, all gifts and negative quantities; an all-gift document of two pieces should read 共2件（含赠品2件）.

@@ -187,6 +187,18 @@
 
 
     /**
+     * Builds the quantity summary. The free part is named only when there is one, and both counts
+     * are shown positive, so -3 and -1 give 共3件（含赠品1件）.
+     */
+    private String getQtyText(int totalQty, int freeQty) {
+        String text = "共" + Math.abs(totalQty) + "件";
+        if (freeQty == 0) {
+            return text;
+        }
+        return text + "（含赠品" + Math.abs(freeQty) + "件）";
+    }
+
+    /**
      * 单据关联
      */
     private void relevance() {
@@ -496,13 +508,17 @@
                 mTv_CreateTime.setText(salesH.getCreatedTime());
                 mTv_CreateBy.setText(staff.getStaffCode());
 
-                // Sums all line quantities; Math.abs keeps the count positive when quantities are
-                // negative, so lines of -2 and -1 show 共3件.
+                // Sums all line quantities, and those of free items separately; getQtyText keeps
+                // the counts positive, so paid lines of -2 and -1 show 共3件.
                 int totalQty = 0;
+                int freeQty = 0;
                 for (POS_SalesDetail detail : details) {
                     totalQty += detail.getSalesQty();
-                }
-                mTv_qty.setText("共" + Math.abs(totalQty) + "件");
+                    if (detail.isFree()) {
+                        freeQty += detail.getSalesQty();
+                    }
+                }
+                mTv_qty.setText(getQtyText(totalQty, freeQty));
 
                 // Replacing the table data here is what the print and cancel actions later read.
                 mSalesDetailAdapter.setData(details);
